Level maps only load when they are laid out exactly as the loader expects: every line as long as the first, each one ending in a lone newline. A map saved with CRLF line endings, with a shorter last line, or with fewer than seven lines makes the copy run past the end of the data. The level then keeps the previous level's used-up map, or has no map at all on the first level, and every paint fails. Loading should accept these files and give seven equal rows padded with blanks. A missing or empty map should give a blank, playable screen instead of a broken one.

Today startLevel finds the width by counting bytes up to the first '\n'. It then copies seven slices of exactly width bytes, starting at row * (width + 1). That formula holds only when every line is exactly as long as the first and ends in a single '\n'. Anything else breaks it, and the failure is silent: the exception is caught, "err in map" is printed and the method goes on to reset the player, enemies and state as if a map had been built.

The result depends on when this happens. On the first level this.map is still null, so every paint reaches drawMap, dereferences this.map[0].length, throws, and paint's catch swallows it. The screen stays a grey fill with no HUD, because the HUD is drawn after drawMap. On a later level, this.map still holds the previous level's rows. Its upper-case cells were already turned lower case and its pickups cleared, so the player gets a stale, half-consumed level under the new level number.

Take a two-line file "ab\r\ncd" with no trailing newline. The width count stops at the '\n' and gives 3, because the '\r' is counted as a cell. Row 0 copies 'a', 'b', '\r'. Row 1 starts at byte 4 and asks for 3 bytes of a 6-byte array, so arraycopy throws IndexOutOfBoundsException. Even a well-formed 30-wide file whose last line is two characters short fails the same way, because row 6 needs bytes up to 6 * 31 + 30.

I want parsing that takes the file as it is. The lines are split on '\n', and a '\r' right before a newline is dropped. The widest of the first seven lines sets the width, since drawMap bounds its column loop by this.map[0].length and Element indexes map[row][col] for any row. Every row is filled with ' ' first and then gets its line copied in, so short lines and missing lines become empty cells. A blank cell already means "nothing here" to drawMap, because no branch matches it. For the sample file above the new parsing gives rows "ab" and "cd" and five rows of two spaces each. For a well-formed 30-wide, seven-line file the starts are still 0, 31, 62 and onward and every length is 30, so the map is byte for byte what it is today.

I considered keeping the first line's length as the width and only clamping the copies. That would silently cut off the end of any row longer than the first. Padding to the widest row keeps every cell the file contains, which is the more forgiving reading. Lines past the seventh are ignored, exactly as now.

Loading failures still need a fallback, because loadResource throws IOException for a missing resource, and an empty file would give a map with zero columns. In both cases I give the level a blank map one screen wide, screenWidth / 24 + 1 columns, so drawMap, the pickup code and whatever Warrior probably reads from the map all have real rows to index. screenWidth is set in the constructor before the first startLevel call, so the value is there. The parsing takes a minimum width for this, and normal loading passes 0 so real maps are never widened. I also clear this.map before loading. That way a failed load can never leave the previous level's map in place, and the null check catches it.

I keep the parsing as a separate static method next to toShortArray, because it is pure byte work with no canvas state and can be exercised directly by a test. The try/catch and its "err in map" message stay in startLevel, so a broken resource is still reported the same way. The comment on map now says the rows always have the same width, because drawMap's use of map[0].length relies on that.

There are some edge cases. A file that is only "\n" gives width 0, and so does one of only "\r\n"; both fall back to the blank screen. A row of a single '\r' becomes an empty, fully padded row. Missing rows have start 0 and length 0, so their copy moves nothing. Every copy stays inside the data, because each start plus length ends at or before the newline or the end of the array. A line longer than the others still shows up in full, and the shorter rows beside it read as empty cells.

A test should pin down five cases. CRLF files and files without a trailing newline give the same map as their clean LF form. A short last line is padded with spaces. A file with fewer than seven lines yields seven rows, the rest blank. A 30-wide well-formed map is unchanged. Calling startLevel for a level number with no resource leaves a non-null map of screenWidth / 24 + 1 columns, so a following paint draws the HUD instead of failing.

@@ -74,7 +74,8 @@
 	public byte shakeY;
 
 	/**
-	 * Seven rows of one byte per 24-pixel cell, row 6 being the ground the rocks explode on.
+	 * Seven rows of one byte per 24-pixel cell, row 6 being the ground the rocks explode on. All
+	 * rows have the same width, short or missing lines of the map file being filled with ' '.
 	 */
 	public byte[][] map;
 
@@ -145,6 +146,36 @@
 	}
 
 	/**
+	 * Splits map data into seven rows of equal width. A '\r' before a newline is dropped, the
+	 * widest of the first seven lines sets the width (never less than minWidth), and shorter or
+	 * missing rows are filled with ' ', so a file without a trailing newline still loads.
+	 */
+	public static byte[][] parseMap(byte[] data, int minWidth) {
+		int[] starts = new int[7];
+		int[] lengths = new int[7];
+		int width = minWidth;
+		int pos = 0;
+		for (int row = 0; row < 7 && pos < data.length; row++) {
+			int end = pos;
+			while (end < data.length && data[end] != '\n')
+				end++;
+			starts[row] = pos;
+			lengths[row] = end - pos;
+			if (lengths[row] > 0 && data[end - 1] == '\r')
+				lengths[row]--;
+			width = Math.max(width, lengths[row]);
+			pos = end + 1;
+		}
+		byte[][] rows = new byte[7][width];
+		for (int row = 0; row < 7; row++) {
+			for (int i = 0; i < width; i++)
+				rows[row][i] = ' ';
+			System.arraycopy(data, starts[row], rows[row], 0, lengths[row]);
+		}
+		return rows;
+	}
+
+	/**
 	 * min inclusive, max exclusive; max must exceed min or nextInt throws
 	 * IllegalArgumentException.
 	 */
@@ -184,19 +215,17 @@
 	// Loads the level's map, one line a row and one character a 24x24 cell, and resets the play.
 	public void startLevel(int number) {
 		level = number;
+		// Cleared first so a failed load never leaves the previous level's map in place.
+		this.map = null;
 		try {
-			byte[] data = loadResource("/m" + level);
-			int width = 0;
-			// The first line's length sets the width, and each row is taken as width plus one
-			// newline byte, so with width 30, row 2 starts at byte 62.
-			while (data[width] != '\n')
-				width++;
-			this.map = new byte[7][width];
-			for (int row = 0; row < 7; row++)
-				System.arraycopy(data, row * (width + 1), this.map[row], 0, width);
+			this.map = parseMap(loadResource("/m" + level), 0);
 		} catch (Exception exception) {
 			System.out.println("err in map " + exception);
 		}
+		// A missing or empty map gives a blank level one screen wide, so paint still has rows
+		// and columns to draw.
+		if (this.map == null || this.map[0].length == 0)
+			this.map = parseMap(new byte[0], screenWidth / 24 + 1);
 		this.viewX = 0;
 		this.player = new Warrior(this);
 		this.playerHealth = 100;
